The playlist status that the service persists in shared preferences can get stuck. If the process dies while a load, expand or save is running, the stored value stays LOADING, EXPANDING or SAVING for good. From then on the status queries keep reporting that work is in progress, and the app holds back the loads and saves that depend on them. A busy status written by a process that no longer exists should read as the matching failure. Callers should also be able to tell that failure came from an interruption, not from the operation itself.

Right now the service keeps its progress in two places. One is the volatile `status` field of the instance. The other is the `STATUS` entry of a private shared-preferences file, written by `setStatus` with a synchronous `commit`. The static queries `isExpanding`, `isLoading` and `isSaving` read only the persisted copy through `readStatus`, so they can answer when no service instance exists. The rest of the app relies on exactly that. It starts a load only when `isLoading` is false, and it offers a save only when `isSaving` is false.

The weakness is that the persisted copy has no idea who wrote it. `setStatus(PlaylistStatus.LOADING)` goes to disk at the start of the work, and the closing status only reaches disk if the worker thread returns normally. If the process is killed in between, the file keeps saying LOADING. The same happens if the worker thread throws, which takes the process down with it. The expand path makes the second case easy to hit. `getStringArray` is called with whatever the intent carried, and `getIntExtra` falls back to 0 when an extra is missing, so `getStringArray(0)` throws and kills the process with EXPANDING on disk.

Take that example as it stands today. The stored `STATUS` is `EXPANDING`. `isExpanding` returns true, and because `isLoading` and `isSaving` both count EXPANDING as busy, they return true as well. Nothing will ever overwrite the value, because the only writer is `setStatus` inside a service that is no longer doing any work. The app's guard around starting a load then never passes again until the app data is cleared.

The fact I want to use is simple. A busy status can only be true while the process that wrote it is alive, because the work runs on this service's own worker thread. So each write should carry a marker for the writing process, and a read should compare that marker with the current process. A static field is the natural marker: it is created once per process and does not survive process death. I will keep a `SESSION` string made from `UUID.randomUUID()`, which comes from the standard library and needs a `java.util.UUID` import. Every write stores it under a new `SESSION` key next to `STATUS`.

I also considered a timeout, where a busy status older than some limit counts as dead. That needs a guessed limit, and it would wrongly fail a long expand that is still running in a live process. Another option is to reset the status in `onCreate`, but `isLoading` is typically consulted before the service is started at all, so that would come too late. Comparing the session marker is exact, needs no tuning, and works at the point where the question is asked.

The recovery goes into a helper that `readStatus` calls first. It reads the stored status. If that status is LOADING, EXPANDING or SAVING and the stored session is not this process's `SESSION`, it writes the matching error back in its place: ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING. These are values the enum already has, and the LOAD, EXPAND and SAVE paths already use them for failures. A missing `SESSION` key counts as a mismatch, because `getString` returns null. That is the right reading for data written before this change. An app update replaces the process, so a busy status from that time cannot be live either.

With the new lines, the same example plays out differently. The stored `STATUS` is `EXPANDING` and the stored `SESSION` belongs to the dead process, say "A", while this process holds "B". The first `isLoading` call rewrites the entry to `ERROR_EXPANDING` with session "B" and returns false. `isSaving` and `isExpanding` return false too. In the ordinary case the worker of this process has just set LOADING with session "B", so the markers match. `isLoading` returns true as before, and nothing is rewritten.

A plain error status loses one piece of information: whether the operation failed on its own or was cut off. So the recovery also stores an `INTERRUPTED` flag as true. Every normal `setStatus` stores it as false. A new static query, `wasInterrupted`, reports the flag after running the same recovery. Existing callers do not need it, and their results change only in the stranded case described above.

Concurrency needs some care. Queries run on the main thread, while `setStatus` runs on the worker. Without a lock, a query could read a stale LOADING from a dead process just as the new worker commits LOADING for this session. The query would then overwrite the fresh value with ERROR_LOADING. To prevent this, `readStatus`, the recovery helper, `wasInterrupted` and the new static `writeStatus` are all `static synchronized` on the class. The check and the rewrite are therefore atomic with respect to the worker's writes. Java monitors are reentrant, so `readStatus` calling the synchronized helper, which then calls `writeStatus`, does not deadlock. The cost is that the main thread may briefly wait on a worker's `commit`.

`setStatus` keeps its contract: it sets the field first, then commits before returning, so the comment about broadcasts seeing the new value stays true. The preference writing moves into `writeStatus(this, status, false)`, which the service can call because it is itself a `ContextWrapper`. `onCreate` also runs the recovery once. That way a service started without any prior query does not leave a dead busy status on disk, and if something was recovered, the instance's `status` field starts from that error instead of UNKNOWN.

Some behaviour stays exactly as it is. A stored string that is not an enum name still makes `valueOf` throw, in `readStatus` as before and now also in the recovery step. The `STATUS` key keeps its name and its values. Only two keys are added, so older saved data is still read, and nothing the server or playlist files depend on is touched. One thing still has to be checked: that the service probably runs in the app's default process. If it were declared in a separate process, the markers would never match and a live operation would read as interrupted. Private shared preferences are not safe across processes in any case, so such a setup would already be unreliable.

The class description and the doc comment on the queries need updating, so that they say a busy status from a dead process reads as its error. The `readStatus` comment also has to describe the rewrite it now performs.

Tests should pin down four cases. First, a stored busy status with a foreign or missing session becomes the matching error, and the interrupted flag is set. Second, a busy status written in the current process is reported unchanged. Third, non-busy statuses such as FRESH, STALE or SAVED are never rewritten, whatever session they carry. Fourth, the next `setStatus` clears the interrupted flag.

@@ -12,15 +12,25 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 /** PlaylistManager
  * This service loads, expands and saves playlists.
+ * Its status is persisted together with a marker of the writing process, so a LOADING, EXPANDING
+ * or SAVING status left behind by a process that ended mid-operation reads as the matching error.
  */
 public class Radio183786_PlaylistManager extends IntentService {
 	//
 	// Private Constants
 	//
 	private static final long DEFAULT_MAX_AGE_MILLISECONDS = 24 * 60 * 60 * 1000;
+	private static final String PREFERENCES_SESSION = "SESSION";
+	private static final String PREFERENCES_INTERRUPTED = "INTERRUPTED";
+	/**
+	 * Identifies the process that wrote the persisted status. Static fields do not survive the
+	 * process, so a stored session that differs from this one was written by an earlier process.
+	 */
+	private static final String SESSION = UUID.randomUUID().toString();
 
 	//
 	// Public Constants
@@ -71,7 +81,8 @@
 	}
 
 	/**
-	 * Reads the persisted status, so it answers even when the service is not running.
+	 * Reads the persisted status, so it answers even when the service is not running. A busy
+	 * status left by a process that has since ended is reported as its error status instead.
 	 */
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -92,9 +103,13 @@
 
 	/**
 	 * Returns UNKNOWN when nothing is stored. A stored string that is not a PlaylistStatus name
-	 * makes valueOf throw IllegalArgumentException.
-	 */
-	private static PlaylistStatus readStatus(ContextWrapper context) {
+	 * makes valueOf throw IllegalArgumentException. A busy status left by an earlier process is
+	 * first replaced by its error status, so the result never reports work that died with it.
+	 * Synchronized with writeStatus, so the check and rewrite cannot overwrite a status the
+	 * worker thread has just stored.
+	 */
+	private static synchronized PlaylistStatus readStatus(ContextWrapper context) {
+		recoverInterruptedStatus(context);
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		if (sharedPreferences != null && sharedPreferences.contains(PREFERENCES_STATUS))
@@ -102,6 +117,62 @@
 		return result;
 	}
 
+	/**
+	 * True when the persisted status is an error that was recorded because the process ended
+	 * while a load, expand or save was still running, rather than because the operation itself
+	 * reported a failure. Cleared by the next status the service sets.
+	 */
+	static synchronized boolean wasInterrupted(ContextWrapper context) {
+		recoverInterruptedStatus(context);
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		return sharedPreferences != null && sharedPreferences.getBoolean(PREFERENCES_INTERRUPTED, false);
+	}
+
+	/** recoverInterruptedStatus
+	 * A LOADING, EXPANDING or SAVING status can only be true while the process that wrote it is
+	 * alive, because the work runs on this service's worker thread. When the stored session does
+	 * not match this process (or is missing, as in data written before sessions were stored),
+	 * the status is rewritten as the matching error and flagged as interrupted.
+	 * @param context - context used to reach the shared preferences
+	 * @return the error status written, or null when nothing needed recovering
+	 */
+	private static synchronized PlaylistStatus recoverInterruptedStatus(ContextWrapper context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		if (sharedPreferences == null || !sharedPreferences.contains(PREFERENCES_STATUS))
+			return null;
+		PlaylistStatus stored = PlaylistStatus.valueOf(sharedPreferences.getString(PREFERENCES_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// A busy status written by this process is still live and is left alone
+		if (!isBusy(stored) || SESSION.equals(sharedPreferences.getString(PREFERENCES_SESSION, null)))
+			return null;
+		PlaylistStatus recovered = interruptedStatus(stored);
+		writeStatus(context, recovered, true);
+		return recovered;
+	}
+
+	/**
+	 * True for the statuses that are only written while an operation is running.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING || status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a busy status to the error status of the same operation. Other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
 	//
 	// Public Methods
 	//
@@ -113,6 +184,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		// Clear a busy status stranded by an earlier process, even if nobody has queried the
+		// status yet, and start this instance from the recovered error.
+		PlaylistStatus recovered = recoverInterruptedStatus(this);
+		if (recovered != null)
+			status = recovered;
 	}
 
 	@Override
@@ -381,12 +457,26 @@
 		// commit is synchronous, so readStatus elsewhere sees the new value before any broadcast
 		// that follows.
 		this.status = status;
-		// Save status in preferences so that other classes can gain access
-		SharedPreferences preferences = getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+		// Save status in preferences so that other classes can gain access. A status set by the
+		// service itself is never an interruption.
+		writeStatus(this, status, false);
+	}
+
+	/** writeStatus
+	 * Stores the status together with this process's session, so a later process can tell that
+	 * a busy status was not written by it.
+	 * @param context - context used to reach the shared preferences
+	 * @param status - status to store
+	 * @param interrupted - whether the status records an operation cut off by the end of a process
+	 */
+	private static synchronized void writeStatus(ContextWrapper context, PlaylistStatus status, boolean interrupted) {
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
 				editor.putString(PREFERENCES_STATUS, status.name());
+				editor.putString(PREFERENCES_SESSION, SESSION);
+				editor.putBoolean(PREFERENCES_INTERRUPTED, interrupted);
 				editor.commit();
 			}
 		}
